When a request fails with an I/O error, the client tries to reconnect, but the policy is crude. The retry count is one JVM-wide property that no client can change. Reconnects happen immediately, with no pause, so a server that is restarting is hit again at once. A single failed reconnect ends the request even when more retries are allowed.

Each client should have its own reconnect limit and a growing, capped pause between attempts, settable through `setReconnectAttempts` and `setReconnectDelay`. JVM-wide defaults should come from `com.valtarex.adsap2.retryDelay` and `com.valtarex.adsap2.retryMaxDelay`. Every failed reconnect should count against the limit. Default behaviour stays as it is.

Today `sendRequest` sends a request over the current `Adsap2Session`. If `performRequest` throws an `IOException`, it logs, stops the session, and compares a local `attempts` counter with `sessionRetries`. That field is a static final read once from `com.valtarex.adsap2.retries`, defaulting to 1. If a retry is left, the method calls `establishSession()` straight away. If that call throws, the request fails at once with `ExceptionRequestFailed`. Only after a successful reconnect is `attempts` incremented and the request resent.

This has three weaknesses, all in this class's own work of keeping a session to the server alive.

First, the limit is per JVM. `SessionFactory` builds and pools clients, and a program may talk to several servers. No client can ask for more or fewer reconnects than the others.

Second, there is no pause. The usual reason the socket dies is that the server went away, for example during a restart. Calling `establishSession()` in the same instant almost always fails.

Third, because of that early throw, a retry limit of 2 or more only helps when the first reconnect succeeds. Take a retry property of 2 where the first reconnect is refused and the server would accept a second one. The present loop throws after the first refusal and never makes the second attempt it was configured to allow.

I want the policy held per instance. A new `reconnectAttempts` field takes its initial value from `sessionRetries`, clamped at zero; a negative property already behaved like zero, since `attempts < negative` is never true. Two more fields, `reconnectDelay` and `maxReconnectDelay`, get their defaults from two new long properties, `com.valtarex.adsap2.retryDelay` (default 0) and `com.valtarex.adsap2.retryMaxDelay` (default 30000). These are client-side tuning knobs only; nothing on the wire or in stored data depends on them. I keep `sessionRetries` and its property exactly as they are so existing deployments read the same value.

For the setters I break from the pattern of the connection setters. `setServerPort`, `setTimeout` and `setCiphers` refuse to run while the session is active, because they affect the socket that is already open. The reconnect policy affects nothing until the next failure, so it is safe to change at any time. That matters for pooled clients that are already connected. Invalid input (negative values, or a maximum below the initial pause) is a programming error, so I throw `IllegalArgumentException` instead of `ExceptionRequestFailed`. I also add getters so pool code can inspect the policy.

`sendRequest` is not synchronized, while the setters are. So at the start of each request I copy the three values inside a `synchronized (this)` block. One request then runs under one consistent policy even if another thread changes it halfway through. The alternative, making `sendRequest` synchronized, would hold the monitor through sleeps and network I/O. It would also block `isSessionActive()`, which `SessionFactory` probably calls on pooled clients, so I avoid that.

The retry part of the loop becomes an inner loop. It keeps trying until one reconnect succeeds or `attempts` reaches the snapshot limit. Each iteration increments `attempts` first, sleeps for the computed pause, then calls `establishSession()`. A failure is logged with the same trace entries as before and no longer ends the request early. If the loop exits without a connection, the same bare `ExceptionRequestFailed` is thrown as today. The counter still lives outside the outer `while(true)`. A request that reconnects, fails again and needs another reconnect draws on the same budget, as it does now, so one request can never loop forever.

The pause starts at the initial delay and doubles for each later attempt, up to the maximum. To avoid overflow, the helper jumps straight to the maximum once the pause passes half of it, instead of multiplying. Take an initial delay of 500 and a maximum of 2000. Attempts 1 to 4 pause 500, 1000, 2000 and 2000. With an initial delay of 1000 and a maximum of 3000, the pauses are 1000, 2000, then 3000, because 2000 is over half of 3000. A final `Math.min` covers property defaults where the initial delay exceeds the maximum; the setter rules that case out but system properties cannot. An initial delay of 0 means no sleep at all.

If the thread is interrupted while sleeping, I restore the interrupt flag and fail the request with `ExceptionRequestFailed`. Swallowing the interrupt would hide a shutdown request from the caller. The session is already stopped at that point, so nothing is left half open.

The old inline try/catch around `stopSession()` becomes a small private helper. I call it both after the request failure and after each failed reconnect. `establishSession` already cleans up after the `IOException` and `ExceptionRequestFailed` paths. A runtime failure while building or starting the `Adsap2Session` would probably leave the session marked active and the socket open, and then every later attempt would be refused at `trySetSessionActive(true)`. Closing quietly before the next attempt removes that trap. The helper logs with the same lookup entries the inline catch used, so the trace output for the existing path is unchanged.

Defaults must give exactly today's behaviour. With the retry property unset, the limit is 1 and the initial delay is 0. The request fails, the session is stopped, `attempts` becomes 1, there is no sleep, and one `establishSession()` runs. If that succeeds the request is resent, and a second I/O failure throws because 1 is not below 1. If the reconnect fails, the inner loop ends and the request throws, as before. The only difference is that the extra quiet stop now also runs after a failed reconnect. `Adsap2Test` and the example program only set the port and timeout, open and close sessions, and send requests, so they keep their results.

I also update the class comment and the `sendRequest` comment, since both describe the reconnect behaviour, which now comes from per-client settings. A test should cover several cases. With two attempts, a refused first reconnect followed by an accepted one should still return the reply. With zero attempts, the first I/O error should fail at once. The pause sequence for 500/2000 should be 500, 1000, 2000, 2000. The setters should reject negative values and a maximum below the initial pause. The defaults should match the old single immediate retry.

@@ -14,6 +14,10 @@
 /**
  * Class used by other applications to communicate over the ADSAP2 protocol. This
  * class defers some of its methods to a {@link Adsap2Session} object.
+ * <p>
+ * When a request fails with an I/O error the session is re-established according
+ * to a per-client reconnect policy: a limit on reconnect attempts per request and
+ * a pause before each attempt that doubles after every failure up to a maximum.
  */
 public class Adsap2Client implements InterfaceAdsap2
 {
@@ -40,6 +44,12 @@
     /** Number of times to attempt a reconnect on request failure. */
     private static final int sessionRetries=Integer.getInteger("com.valtarex.adsap2.retries",1);
 
+    /** Default pause in milliseconds before the first reconnect attempt. */
+    private static final long defaultReconnectDelay=Long.getLong("com.valtarex.adsap2.retryDelay",0L).longValue();
+
+    /** Default upper bound in milliseconds for the pause between reconnect attempts. */
+    private static final long defaultMaxReconnectDelay=Long.getLong("com.valtarex.adsap2.retryMaxDelay",30000L).longValue();
+
     /** Whether or not a session is active. */
     private boolean sessionActive = false;
 
@@ -69,6 +79,15 @@
 
     /** Actual socket object to server */
     private SSLSocket socket = null;
+
+    /** Number of reconnect attempts allowed while serving a single request. */
+    private int reconnectAttempts = Math.max(0, sessionRetries);
+
+    /** Pause in milliseconds before the first reconnect attempt, doubled after each further attempt. */
+    private long reconnectDelay = Math.max(0L, defaultReconnectDelay);
+
+    /** Upper bound in milliseconds for the pause between reconnect attempts. */
+    private long maxReconnectDelay = Math.max(0L, defaultMaxReconnectDelay);
 
     /**
      * Creates a new Adsap2Client.
@@ -221,6 +240,79 @@
             throw new com.valtarex.lib.exceptions.ExceptionRequestFailed();
         }
         this.ciphers = ciphers;
+    }
+
+    /**
+     * Sets the number of times the session is re-established while serving a
+     * single request that failed with an I/O error. Every reconnect attempt,
+     * successful or not, counts against this limit. The policy may be changed
+     * while the session is active; it applies from the next request on.
+     * 
+     * @param attempts the number of reconnect attempts, 0 disables reconnecting
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public synchronized void setReconnectAttempts(int attempts)
+    {
+        if (attempts < 0)
+        {
+            throw new IllegalArgumentException("reconnect attempts must not be negative: " + attempts);
+        }
+        this.reconnectAttempts = attempts;
+    }
+
+    /**
+     * Returns the number of reconnect attempts allowed per request.
+     * 
+     * @return the reconnect attempt limit
+     */
+    public synchronized int getReconnectAttempts()
+    {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Sets the pause taken before each reconnect attempt. The first attempt
+     * waits initialDelay milliseconds, every further attempt waits twice as
+     * long as the previous one, and no pause exceeds maxDelay milliseconds.
+     * The policy may be changed while the session is active.
+     * 
+     * @param initialDelay the pause before the first attempt, 0 means no pause
+     * @param maxDelay the largest pause between attempts
+     * @throws IllegalArgumentException if a value is negative or maxDelay is
+     * smaller than initialDelay
+     */
+    public synchronized void setReconnectDelay(long initialDelay, long maxDelay)
+    {
+        if (initialDelay < 0 || maxDelay < 0)
+        {
+            throw new IllegalArgumentException("reconnect delays must not be negative");
+        }
+        if (maxDelay < initialDelay)
+        {
+            throw new IllegalArgumentException("maximum reconnect delay is smaller than the initial delay");
+        }
+        this.reconnectDelay = initialDelay;
+        this.maxReconnectDelay = maxDelay;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the first reconnect attempt.
+     * 
+     * @return the initial reconnect delay
+     */
+    public synchronized long getReconnectDelay()
+    {
+        return reconnectDelay;
+    }
+
+    /**
+     * Returns the largest pause in milliseconds between reconnect attempts.
+     * 
+     * @return the maximum reconnect delay
+     */
+    public synchronized long getMaxReconnectDelay()
+    {
+        return maxReconnectDelay;
     }
 
     /**
@@ -395,8 +487,10 @@
 
     /**
      * Sends the specified message to the server, then returns the Message sent
-     * back by the server. On an I/O failure the session is restarted up to the
-     * configured number of retries.
+     * back by the server. On an I/O failure the session is restarted according
+     * to the reconnect policy of this client: every reconnect attempt, failed or
+     * not, counts against the attempt limit, and each attempt is preceded by the
+     * configured, doubling pause.
      * 
      * @param request a valid request message
      * @throws com.valtarex.lib.exceptions.ExceptionRequestFailed if anything
@@ -413,6 +507,17 @@
             throw new com.valtarex.lib.exceptions.ExceptionRequestFailed();
         }
               
+        // take the reconnect policy once so that the whole request uses one policy
+        int allowedAttempts;
+        long initialDelay;
+        long maxDelay;
+        synchronized (this)
+        {
+            allowedAttempts = reconnectAttempts;
+            initialDelay = reconnectDelay;
+            maxDelay = maxReconnectDelay;
+        }
+
         int attempts=0;
         
         while(true)
@@ -426,30 +531,28 @@
             {
                 Trace.logError(lookupStrings[7], lookupStrings[12], e);
                 
-                try
+                closeSessionQuietly();
+
+                // re-establish the session; every attempt, successful or not,
+                // counts against the limit for this request
+                boolean reconnected = false;
+                while (reconnected == false && attempts < allowedAttempts)
                 {
-                	stopSession();
-                }
-                catch (Exception ignored)
-                {
-                	Trace.logError(lookupStrings[11], lookupStrings[4], ignored);
-                }
-                
-                if (attempts<this.sessionRetries)
-                {
+                    attempts++;
+                    pauseBeforeReconnect(reconnectPause(initialDelay, maxDelay, attempts));
                     try
                     {
                     	establishSession();
+                    	reconnected = true;
                     }
                     catch (Exception ex)
                     {
                     	Trace.logError(lookupStrings[13], lookupStrings[9], ex);
-                        throw new com.valtarex.lib.exceptions.ExceptionRequestFailed();
+                    	closeSessionQuietly();
                     }
-                    
-                    attempts++;
                 }
-                else
+
+                if (reconnected == false)
                 {
                 	throw new com.valtarex.lib.exceptions.ExceptionRequestFailed();
                 }
@@ -459,6 +562,70 @@
     }
 
 
+
+    /**
+     * Stops the current session, logging rather than propagating any failure,
+     * so that a reconnect attempt always starts from a closed socket.
+     */
+    private void closeSessionQuietly()
+    {
+        try
+        {
+            stopSession();
+        }
+        catch (Exception ignored)
+        {
+            Trace.logError(lookupStrings[11], lookupStrings[4], ignored);
+        }
+    }
+
+    /**
+     * Computes the pause before the given reconnect attempt. The first attempt
+     * waits initialDelay, each further attempt doubles the previous pause, and
+     * no pause exceeds maxDelay.
+     * 
+     * @param initialDelay the pause before the first attempt
+     * @param maxDelay the largest pause
+     * @param attempt the 1-based number of the reconnect attempt
+     * @return the pause in milliseconds, 0 for none
+     */
+    private static long reconnectPause(long initialDelay, long maxDelay, int attempt)
+    {
+        if (initialDelay <= 0)
+        {
+            return 0L;
+        }
+        long pause = initialDelay;
+        for (int i = 1; i < attempt && pause < maxDelay; i++)
+        {
+            pause = (pause > maxDelay / 2) ? maxDelay : pause * 2;
+        }
+        return Math.min(pause, maxDelay);
+    }
+
+    /**
+     * Sleeps for the given pause before a reconnect attempt.
+     * 
+     * @param pause the pause in milliseconds, nothing happens if it is 0 or less
+     * @throws com.valtarex.lib.exceptions.ExceptionRequestFailed if the thread
+     * is interrupted while waiting; the interrupt flag is restored.
+     */
+    private static void pauseBeforeReconnect(long pause) throws com.valtarex.lib.exceptions.ExceptionRequestFailed
+    {
+        if (pause <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(pause);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new com.valtarex.lib.exceptions.ExceptionRequestFailed();
+        }
+    }
 
 	static private char[] toCharArrayXor(String data)
 	{
